The waiting-ads tab treats search and filter input too trustingly. A blank or whitespace-only query is sent as a real search and then locks further searching until the search is reset. Surrounding spaces are sent along with the query. Closing search when no query was ever run still reloads the list from page 1 and loses the pages already loaded. A filter result whose "filters" extra is not a list crashes the screen. Blank queries should clear an active search or be ignored, queries should be trimmed, and a reset with nothing to undo should do nothing. A malformed filter result should be ignored rather than fatal.

Today `onSearch` takes whatever string it is handed. If `mCanMakeSearchRequest` is true, it clears that flag, stores the query in `mSearchQuery`, rewinds `mCurrentPage` and `mLastPage` to 1 and calls `loadItems()`. Nothing checks the text itself. A query of three spaces becomes the active search, the list is reloaded, and because the guard is now false every later real query is ignored until `resetSearch` runs. A query like "  car " is stored with its padding and goes to the request as is.

`resetSearch` is unconditional. It sets the guard back to true, nulls the query, rewinds paging and reloads. When it is called and no search ever happened, the guard is already true and `mSearchQuery` is already null. The call then throws away every page the user scrolled through, only to fetch the same first page again.

The filter result for request 24 casts `getSerializable("filters")` straight to `ArrayList<Filter>`. A missing key gives null, which the cast lets through. Any other serializable object would throw a `ClassCastException` inside `onActivityResult` and take the screen down.

I want one small private helper that trims the query and maps an empty result to null. `onSearch` then has a single clear rule. If the normalized query is null, it is not a search. When a query is currently active it means "clear it", so I delegate to `resetSearch`, which already re-enables the guard and reloads. Otherwise there is nothing to do and I return without touching the guard or paging. A non-blank query goes through the existing guarded path, but with the trimmed text stored in `mSearchQuery`. I prefer normalizing here rather than in the caller because this fragment owns the guard that a bad query locks. Every tab that reuses the pattern would otherwise have to repeat the check.

For `resetSearch`, I return early when `mCanMakeSearchRequest` is true and `mSearchQuery` is null. That is exactly the state nothing in this class can leave behind except "no search in progress". After any accepted search the guard is false and the query is non-null, so the real reset path still runs. I deliberately do not compare the new query with the old one in `onSearch`. While a search is active the guard is false, so a repeat is already ignored.

For the filter result, I read the extra into an `Object` first. I accept it only if it is null or an `ArrayList`, and keep the null case exactly as today: it still clears `mFilters` and schedules a refresh, since the filter screen may rely on that. Anything else is ignored. `mFilters` and `sNeedToRefresh` stay untouched, so the previous filters keep applying. Using `Object` avoids a new import. The comment there has to say that malformed results are dropped.

Some concrete cases. Query "   " with nothing active today gives `mSearchQuery` = "   ", guard false, page 1, a reload, and later searches ignored. With the change, the normalized value is null, no query is active, and nothing happens: the guard stays true and the pages stay. Query "  car " today stores "  car ". With the change it stores "car" and loads page 1 as before. Typing "   " while "car" is active now resets to the unsearched list. A filter result holding a non-list serializable crashes today. With the change it is a no-op, while a null or list result behaves as it does now.

Tests should cover several cases. Blank and whitespace-only queries must not call `loadItems` and must leave `mCanMakeSearchRequest` true when nothing is active. A blank query during an active search must reset it. Trimmed text must land in `mSearchQuery`. `resetSearch` on a fresh fragment must keep the current page. A non-list "filters" extra must leave `mFilters` and `sNeedToRefresh` unchanged. Callers that add the fragment as a tab need nothing new.

@@ -71,10 +71,18 @@
     @Override
     public void onSearch(String query) {
         // Only one search runs until resetSearch sets the guard again; later queries are ignored
-        // meanwhile.
+        // meanwhile. Blank queries are not searches: they clear an active query instead of asking
+        // for ads that match only whitespace, and never lock the guard.
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            if (mSearchQuery != null) {
+                resetSearch();
+            }
+            return;
+        }
         if (mCanMakeSearchRequest) {
             mCanMakeSearchRequest = false;
-            mSearchQuery = query;
+            mSearchQuery = normalizedQuery;
             mCurrentPage = 1;
             mLastPage = 1;
             loadItems();
@@ -88,7 +96,11 @@
     @Override
     public void resetSearch() {
         // Re-enables searching and drops the query, then reloads the unfiltered-by-query list from
-        // page 1.
+        // page 1. With no query active and searching already allowed there is nothing to undo, so
+        // the pages loaded so far are kept.
+        if (mCanMakeSearchRequest && mSearchQuery == null) {
+            return;
+        }
         mCanMakeSearchRequest = true;
         mSearchQuery = null;
         mCurrentPage = 1;
@@ -101,10 +113,14 @@
         switch (requestCode) {
             case 24:
                 // Request 24 returns the chosen filters; they are stored now and the list reloads
-                // in onResume, which runs after this callback.
+                // in onResume, which runs after this callback. A result whose filters are not a
+                // list is ignored, keeping the current filters, instead of failing the cast.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                    mFilters = (ArrayList<Filter>) data.getExtras().getSerializable("filters");
-                    sNeedToRefresh = true;
+                    Object filters = data.getExtras().getSerializable("filters");
+                    if (filters == null || filters instanceof ArrayList) {
+                        mFilters = (ArrayList<Filter>) filters;
+                        sNeedToRefresh = true;
+                    }
                 }
                 break;
             default:
@@ -116,4 +132,14 @@
     public ArrayList<Filter> getFilters() {
         return mFilters;
     }
+
+    private static String normalizeQuery(String query) {
+        // Trims the typed text and maps an empty or whitespace-only query to null, so it is never
+        // sent as a search.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
